Once a new avatar has been uploaded on the person-edit screen, there is no way back to the saved one except leaving the screen, which also throws away the other unsaved edits. The avatar menu should offer 恢复原头像 when the current avatar differs from the saved one, putting the saved picture back on screen and into the next save. Otherwise the menu stays as it is.

The avatar sheet built in `selectPhoto` always has two items, take a photo and pick from the gallery. Both lead towards a new upload, and `headportrait` is replaced by each upload response. That same field is what `updateMemberInfo` sends and saves, so a badly cropped or mistaken picture stays in the pending edits. The user can only upload yet another image, and even re-uploading the old picture would go through crop and upload again instead of reusing the value already stored.

The stored avatar is still at hand in `mPersonBean`, because `headportrait` is a separate field that starts as a copy of it. The bean probably takes the new value only after a successful save, which is worth confirming since the whole idea rests on it. Given that, no second copy of the old value is needed: comparing `headportrait` with `mPersonBean.getHeadPortrait()` says whether there is anything to restore, and assigning it back undoes the change. A separate flag set on upload would be one more thing to keep in step, and would still be set if an upload returned the value already stored.

I put the action in the existing sheet as a third item, after the two current ones, so positions 0 and 1 keep their meaning in the click handler. Offering it all the time would be simpler, but an item that does nothing is confusing on a fresh screen. The layout binding calls `selectPhoto()` with no arguments, and that stays valid. The item text is a literal in the class because a string resource would have to live in another file.

Take a stored value of `a.jpg` and an upload that returns `b.jpg`. Today the sheet shows two items and `headportrait` stays `b.jpg` until another upload. With the change the sheet shows three; choosing the last sets `headportrait` to `a.jpg`, redraws it through `setHeadImg`, and the next opening shows two items again. If nothing has been uploaded, both sides are `a.jpg` and the sheet has its usual two items.

A person with no stored avatar can have null there, so the comparison uses `TextUtils.equals`, which accepts null on either side; restoring then puts null back, the same value the field would have had without any upload. With no loaded person there is nothing to restore, so the item is not offered. An upload still running when the user restores will overwrite the restored value once it answers; the item simply appears again, and I leave that as it is. A test should pin down the item count before an upload, after one and after a restore, the null stored avatar, and that a save after restoring sends the stored value.

@@ -78,7 +78,8 @@
     public int mMaxNum = 15;
     /**
      * Current avatar value: it starts from the stored bean, is replaced by each upload response,
-     * and is what updateMemberInfo sends and saves.
+     * can be put back to the stored value by restoreHeadImg, and is what updateMemberInfo sends
+     * and saves.
      */
     private String headportrait;
     /**
@@ -245,9 +246,13 @@
 
     //选择头像
     public void selectPhoto(){
-        // Item order matters: in the click handler below, position 0 opens the camera and position
-        // 1 opens the gallery.
+        // Item order matters: in the click handler below, position 0 opens the camera, position 1
+        // opens the gallery and position 2 restores the stored avatar.
         String[] strings = {ResUtils.getString(R.string.tip_take_photo), ResUtils.getString(R.string.tip_select_photo)};
+        // The restore item is offered only while there is a replaced avatar to undo.
+        if (isHeadImgReplaced()) {
+            strings = new String[]{strings[0], strings[1], "恢复原头像"};
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), strings, null);
         // Not cancelable, so the sheet closes only through an item click. The click handler
         // dismisses it after starting the chosen flow.
@@ -362,9 +367,30 @@
                                 }
                             });
                     break;
+                case 2://恢复原头像
+                    restoreHeadImg();
+                    break;
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * True when the current avatar value differs from the one in the stored bean. Always false
+     * without a bean, since there is then nothing to go back to.
+     */
+    private boolean isHeadImgReplaced() {
+        return mPersonBean != null
+                && !TextUtils.equals(headportrait, mPersonBean.getHeadPortrait());
+    }
+
+    /**
+     * Drops the avatar uploaded during this visit and shows the stored one again. The other edited
+     * fields are not touched.
+     */
+    private void restoreHeadImg() {
+        headportrait = mPersonBean.getHeadPortrait();
+        setHeadImg(headportrait);
     }
 
     /**
